The progress bar only looks right when it is at least about 60 px tall. The outer border and the gap inside it are fixed pixel sizes that together take 20 px from every side. At the default height of 15 dp, which is 23 px on a 1.5-density screen, that leaves the fill with a negative height, so it comes out upside down or disappears. A zero maximum also turns the fill length into NaN or infinity.

The bar should draw correctly at any measured size, and large bars should look exactly as they do now.

The view stacks three rounded rectangles. borderBg covers the whole measured area. solidBg sits BORDER_WIDTH, a fixed 10 px, inside it on every side. progressBg starts at MARGIN, a fixed 20 px, from the top, bottom and left edges. SPACE_WIDTH is declared as 10 but never used. MARGIN happens to equal BORDER_WIDTH plus SPACE_WIDTH, so the design clearly means "a border, then a gap, then the fill", but the numbers are absolute pixels that never depend on the measured height.

That is where it breaks. When the parent does not give an exact height, onMeasure sets the height to dipToPx(15). At density 1.5 that is 23 px. progressBg is then built as RectF(20, 20, length + 20, 23 - 20), so its top is 20 and its bottom is 3. The rectangle is inverted. solidBg runs from 10 to 13, a 3 px strip. At density 2 the height is 30, and the fill again runs from 20 down to 10. The needCut threshold goes wrong too. It is (radius - MARGIN) * 2 with radius = height / 2, which gives (11 - 20) * 2 = -18 at 23 px. Any fill length passes that test, so needCut stays false and drawRoundRect is always handed the inverted rectangle. The default size is therefore broken on common densities, and only tall bars or high-density screens hide it.

Width has the same problem in a milder form. In an UNSPECIFIED width spec the width is 0, and (width - 2 * MARGIN) becomes -40. The fill length goes negative and progressBg is inverted horizontally as well.

A second, related weakness is the ratio currentCount / maxCount. If layout runs before setMaxCount, or a caller passes a maximum of 0, setCurrentCount still clamps to that maximum and then raises the value to 5. The ratio becomes 5 / 0, which is infinity, or 0 / 0, which is NaN, and that feeds straight into the rectangle and the circle. When maxCount is below 5, the floor of 5 also pushes the ratio above 1, so the fill overflows the track. These are the same geometry problem: the fill's extent is not kept inside the space it is drawn in.

I want the insets to scale with the view. They should keep their full 10 + 10 px on a bar at least three MARGINs (60 px) on its shorter side, and shrink in proportion below that. The scale is min(1, min(width, height) / 60). The actual border and gap are BORDER_WIDTH and SPACE_WIDTH times that scale, so each takes at most a sixth of the shorter side. The total inset is then at most a third of it, which leaves the fill at least a third of the height and the track at least a third of the width. No rectangle can invert. Tying both layers to one scale keeps the proportions the design already has, so the gap never ends up wider than the border.

A simpler fix would clamp MARGIN against height / 2 or something similar. That only stops the inversion; it does not keep the white strip around the fill. Another option is to raise the default height until 20 px fits. But that changes layout for every screen and still fails whenever a parent gives an exact small height. Scaling keeps every bar of 60 px or more pixel-identical to today and makes everything smaller usable.

The rounded corners should follow the layers too. Today all three rectangles use the same radius of height / 2 and rely on the canvas scaling oversized radii down. I give solidBg a radius of height / 2 minus the border, and the fill a radius of height / 2 minus the full inset. These are concentric with the outer ends. On a wide bar they produce the same shapes the clamping produced, and on short ones they behave predictably. The fill's own height, height - 2 * inset, becomes the needCut threshold. Below that length a rounded rectangle would be squashed, which is exactly what the old (radius - MARGIN) * 2 meant for a 60 px bar.

The circle drawn when needCut is true has to move with the inset. Its centre x becomes progressLength / 2 + inset. Its centre y becomes height / 2F instead of the integer radius, so on odd heights it sits on the fill's true centre line and not half a pixel above it. On even heights nothing changes.

For the ratio, I compute the share in one place that returns 0 when maxCount is not positive and otherwise holds currentCount / maxCount within 0 to 1. Layout that happens before setMaxCount then yields an empty fill. The fill length is 0, which sets needCut, and a circle of radius 0 draws nothing. That matches what a NaN fill drew before, without passing NaN or infinity into RectF. The clamp to 1 also stops the minimum-of-5 rule from overflowing the track when the maximum is small. For callers that set a maximum of 100 and counts from 0 upward, nothing changes: setCurrentCount(0f) still shows 5 / 100 of the track.

The unused refreshData2 builds its rectangle and gradient from MARGIN and from width - MARGIN. It is private and nothing calls it now, but I keep it and move it onto the same inset, track length and ratio. If someone switches to the gradient style, it should not bring the inversion back. Its end position becomes inset + section * trackLength, which also puts the fill's right edge correctly inside the track instead of at section * (width - 20). I leave its colour logic alone.

Here is a concrete comparison. Take height 60, width 440, maxCount 100 and currentCount 25. Before, the fill is 0.25 * 400 = 100 and spans x = 20 to 120, y = 20 to 40, with threshold 20. After, the scale is min(1, 60 / 60) = 1, so the inset is 20 and the track is 400. The fill again spans x = 20 to 120, y = 20 to 40, with threshold 60 - 40 = 20. The output is identical.

Now take height 23 at the same width and count. Before, the fill rectangle runs from y = 20 down to y = 3. After, the scale is 23 / 60, about 0.383. The border and gap are about 3.83 each, the inset is about 7.67 and the track is about 424.67. The fill spans x ≈ 7.67 to 113.83 and y ≈ 7.67 to 15.33. The white layer spans y ≈ 3.83 to 19.17, and the threshold is about 7.67.

MARGIN keeps its value of 20, but I define it as BORDER_WIDTH + SPACE_WIDTH. That needs it declared after those two constants to avoid an illegal forward reference. The 60 px size comes from 3 * MARGIN. The new fields are the actual border, gap, inset, track length and the two inner radii. initData fills them in before refreshData1 runs, and onMeasure already calls initData on every measure. The comments that quote fixed 10 and 20 px distances, the class description, the onDraw example and the onMeasure note all need rewording to match.

A test should pin down several things. At 60×440 the rectangles must match today's values. At heights 23 and 30 progressBg must have top below bottom and lie inside solidBg. At width 0 no rectangle may be inverted. With maxCount 0 the fill length must be 0 and not NaN. With maxCount 3 and a count of 1 the fill must stop at the track's end.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar as three rounded layers: an outer border in the progress_border color, a
- * white fill inset by BORDER_WIDTH, and a progress fill whose length is currentCount/maxCount of
- * the width between the side margins. onMeasure fixes width and height and, through initData,
+ * white fill inset by the border width, and a progress fill whose length is currentCount/maxCount
+ * of the width between the side insets. The border and the gap inside it are BORDER_WIDTH and
+ * SPACE_WIDTH on a bar whose shorter side is at least three MARGINs, and shrink in proportion on a
+ * smaller bar so every layer keeps a positive size. onMeasure fixes width and height and, through
+ * initData,
  * rebuilds the rectangles and the fill. setCurrentCount clamps the value, recomputes the fill and
  * asks for a redraw. setMaxCount only stores the maximum, so it must be called before
  * setCurrentCount for the clamp and the ratio to use it.
@@ -27,9 +30,15 @@
 public class ProgressView extends View {
 	private static final int[] SECTION_COLORS = { Color.GREEN, Color.YELLOW,
 			Color.RED };
-	private static final int MARGIN = 20;
 	private static final int BORDER_WIDTH = 10;
 	private static final int SPACE_WIDTH = 10;
+	/** Full distance from the outer edge to the fill when the bar is large enough. */
+	private static final int MARGIN = BORDER_WIDTH + SPACE_WIDTH;
+	/**
+	 * Smallest height (and width) at which the border and gap keep their full size. Below it each
+	 * of them takes at most a sixth of the shorter side, which leaves at least a third for the fill.
+	 */
+	private static final int MIN_FULL_SIZE = 3 * MARGIN;
 	private RectF borderBg;
 	private RectF solidBg;
 	private RectF progressBg;
@@ -54,6 +63,19 @@
 	 * Half the measured height, so the rounded corners of the border form full semicircular ends.
 	 */
 	private int radius;
+	/**
+	 * Border and gap actually used for the measured size. They equal BORDER_WIDTH and SPACE_WIDTH
+	 * once the shorter side is at least MIN_FULL_SIZE and shrink in proportion below that.
+	 */
+	private float borderWidth;
+	private float spaceWidth;
+	/** Distance from the outer edge to the fill on every side: borderWidth + spaceWidth. */
+	private float inset;
+	/** Length the fill spans when full: the width minus the inset on both sides. */
+	private float trackLength;
+	/** Corner radii of the white layer and of the fill, concentric with the outer ends. */
+	private float solidRadius;
+	private float progressRadius;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,36 +109,54 @@
 				R.color.progress_border));
 		canvas.drawRoundRect(borderBg, radius, radius, paintNormal);
 		paintNormal.setColor(Color.WHITE);
-		canvas.drawRoundRect(solidBg, radius, radius, paintNormal);
+		canvas.drawRoundRect(solidBg, solidRadius, solidRadius, paintNormal);
 		paintProgress.setColor(context.getResources().getColor(
 				R.color.progress_solid));
-		// Example: a height of 60 gives radius 30, so the threshold is (30 - 20) * 2 = 20. A 12 px
-		// fill falls below it and is drawn as a circle of radius 6 centred at x = 26, y = 30.
+		// Example: a height of 60 gives an inset of 20, so the threshold is the fill height
+		// 60 - 2 * 20 = 20. A 12 px fill falls below it and is drawn as a circle of radius 6
+		// centred at x = 26, y = 30. At a height of 23 the inset shrinks to about 7.67, so the
+		// threshold is about 7.67 and a 6 px fill is a circle centred at x = 10.67, y = 11.5.
 		if (!needCut) {
-			canvas.drawRoundRect(progressBg, radius, radius, paintProgress);
-		} else {
-			canvas.drawCircle(progressLength / 2 + MARGIN, radius,
+			canvas.drawRoundRect(progressBg, progressRadius, progressRadius,
+					paintProgress);
+		} else {
+			canvas.drawCircle(progressLength / 2 + inset, height / 2F,
 					progressLength / 2, paintProgress);
 		}
 	}
 
 	private void refreshData1() {
-		// Fill length in pixels. For example, maxCount 100, currentCount 25 and width 440 give
-		// 0.25 * 400 = 100, so the fill spans x = 20 to 120.
-		progressLength = (currentCount / maxCount) * (width - 2 * MARGIN);
-		progressBg = new RectF(MARGIN, MARGIN, progressLength + MARGIN, height
-				- MARGIN);
-		if (progressLength >= (radius - MARGIN) * 2) {
+		// Fill length in pixels. For example, height 60, width 440, maxCount 100 and
+		// currentCount 25 give an inset of 20 and a track of 400, so the fill is
+		// 0.25 * 400 = 100 and spans x = 20 to 120.
+		progressLength = progressRatio() * trackLength;
+		progressBg = new RectF(inset, inset, progressLength + inset, height
+				- inset);
+		// Shorter than its own height, the fill would be a squashed rounded rectangle.
+		if (progressLength >= height - 2 * inset) {
 			needCut = false;
 		} else {
 			needCut = true;
 		}
 	}
 
+	/**
+	 * currentCount as a share of maxCount, held to 0..1. Layout can run before setMaxCount, and a
+	 * maximum of 0 would otherwise turn the fill into NaN or infinity; a maximum below the minimum
+	 * count of 5 would otherwise push the fill past the end of the track.
+	 */
+	private float progressRatio() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		float ratio = currentCount / maxCount;
+		return Math.max(0F, Math.min(1F, ratio));
+	}
+
 	private void refreshData2() {
-		section = (currentCount / maxCount);
-		float currentPos = section * (width - MARGIN);
-		progressBg = new RectF(MARGIN, MARGIN, currentPos, height - MARGIN);
+		section = progressRatio();
+		float currentPos = inset + section * trackLength;
+		progressBg = new RectF(inset, inset, currentPos, height - inset);
 		if (section <= 1F / 3) {
 			if (section != 0)
 				paintProgress.setColor(SECTION_COLORS[0]);
@@ -133,9 +173,8 @@
 			}
 			colors = new int[length];
 			System.arraycopy(SECTION_COLORS, 0, colors, 0, length);
-			shader = new LinearGradient(MARGIN, MARGIN, section
-					* (width - MARGIN), height - MARGIN, colors, null,
-					Shader.TileMode.MIRROR);
+			shader = new LinearGradient(inset, inset, currentPos, height
+					- inset, colors, null, Shader.TileMode.MIRROR);
 			paintProgress.setShader(shader);
 		}
 	}
@@ -175,20 +214,31 @@
 			height = heightSpecSize;
 
 		}
-		// initData works the fill out again from the current count at the measured width.
+		// initData sizes the border and gap for the measured width and height, then works the fill
+		// out again from the current count.
 		initData();
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * The white inner rectangle sits BORDER_WIDTH (10 px) inside the border on every side, while
-	 * the fill starts at MARGIN (20 px).
+	 * The white inner rectangle sits borderWidth inside the border on every side, and the fill
+	 * starts at inset. On a bar whose shorter side is at least MIN_FULL_SIZE these are
+	 * BORDER_WIDTH (10 px) and MARGIN (20 px); at a height of 23 they shrink to about 3.83 and
+	 * 7.67 px, so the fill still spans y = 7.67 to 15.33 instead of turning upside down.
 	 */
 	private void initData() {
 		radius = height / 2;
+		float scale = Math.min(1F, Math.min(width, height)
+				/ (float) MIN_FULL_SIZE);
+		borderWidth = BORDER_WIDTH * scale;
+		spaceWidth = SPACE_WIDTH * scale;
+		inset = borderWidth + spaceWidth;
+		trackLength = width - 2 * inset;
+		solidRadius = height / 2F - borderWidth;
+		progressRadius = height / 2F - inset;
 		borderBg = new RectF(0, 0, width, height);
-		solidBg = new RectF(BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH,
-				height - BORDER_WIDTH);
+		solidBg = new RectF(borderWidth, borderWidth, width - borderWidth,
+				height - borderWidth);
 		refreshData1();
 	}
 
